When a user turns on a lock method while several others are already on, only the first open one in the list has to be verified and closed. The new method then opens and the rest stay on, although the check exists so that a conflicting method is closed first.

Every method in the list that is open should be confirmed and closed, one after another in list order, each with its own prompt. The new method should open only after the last one succeeds. Cancelling or failing at any step should leave it unopened. With none or one open, nothing should change.

The check in `checkOtherSecurities` walks the list, stops at the first entry whose `isOpen()` is true, builds the prompt text from that entry's title and remembers the entry in `conflictingSecurity`. The `break` means nothing later in the list is ever looked at. Once the remembered method reports success from `verifyToClose`, the callback calls `open()` straight away. The comment above the loop even admits that only the first open method is handled. So the rule that conflicting methods are closed first holds only when there is at most one of them.

Take a list whose titles are Gesture (open), Fingerprint (closed) and Voice (open), while Face is being turned on. Today the loop stops at Gesture, the prompt names Gesture, the user verifies, and `open()` runs with Voice still on and never mentioned. With the new lines the collected list is Gesture and Voice. Position 0 prompts for Gesture, success moves to position 1 and prompts for Voice, and success there moves to position 2, which equals the size, so Face opens only then.

The tempting repair is to call `checkOtherSecurities` again from `onSuccess` with the same list. That would not work, because `isOpen()` returns a flag given at construction, and closing a method does not refresh it on the object. The second pass would find Gesture open again and prompt for it forever. I need to track progress by position rather than by asking the objects again.

I therefore collect the open methods once at the start and step through that collection with an index in a private helper, `closeNextSecurity`. Collecting up front also means that a caller who rebuilds or reorders its own list while a verification screen is showing cannot shift the positions under me. The collection keeps list order, so the first prompt is the same one the user gets now.

Another option is a single prompt that names all the open methods together. The text resource is formatted with exactly two values, the name of the method being turned on and one title, so joining titles would stretch wording that is meant for one method. Each method also needs its own verification anyway, and a separate prompt tells the user which one is about to be asked for. The cost is that a user can close Gesture and then cancel at Voice, leaving Gesture off and Face not opened. That is consistent with what was confirmed, and a failed second verification would lead to the same state even with a joint prompt.

The existing cases should not move. With an empty list or nothing open, the collection is empty, position 0 is not below size 0, and the method opens directly without a dialog. With exactly one open, the user sees one prompt with the same text, and success leads to position 1, which opens the method. I keep `checkOtherSecurities` with its present parameters, since the face and fingerprint methods call it with a title and a list. `conflictingSecurity` stays a field too: it is overwritten only when the next prompt is built, which happens after the previous method has reported success.

One thing still has to be checked on a device. The second prompt is built inside the success callback of the first verification, with this method's own context. If that callback arrives while a verification screen is finishing, the settings screen behind it is probably still alive, but I want to see the second dialog appear properly after each kind of verification.

A test should use small fake methods that record calls to `verifyToClose` and let the test decide the outcome. It should pin the order of closing for two open methods with a closed one between them, that `open()` is called once and only after the last success, and that a failure at the second step means `open()` is never called. The empty list and the single open method deserve a case each, to guard the unchanged behaviour. The class description and the comments that speak of one method need to say the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the lock methods, holding a title, open and cancelable flags, a context and an
  * optional push receiver. Subclasses supply open, verify, openWithOthers and verifyToClose. The
- * base supplies the shared flows: a confirm-to-close dialog, a check that asks an already-open
- * method to verify and close before this one opens, and saving the lock password for the current
- * user.
+ * base supplies the shared flows: a confirm-to-close dialog, a check that asks every already-open
+ * method in turn to verify and close before this one opens, and saving the lock password for the
+ * current user.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.meltera.enterprisetwo.fingerprintutils.ETASFingerprint;
 import com.meltera.enterprisetwo.receiver.MyPushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SecurityMethod {
@@ -122,21 +123,26 @@
     private SecurityMethod conflictingSecurity = null;
 
     void checkOtherSecurities(String receivedUnlockName, List<SecurityMethod> securities) {
-        boolean checkOtherSecurityIsOpen = false;
-        String notifyText = "checkOtherSecurityIsOpen";
-        // Only the first open method in list order is handled, even when several are open.
+        // Collected once up front: isOpen keeps the value given at construction, so it cannot
+        // tell afterwards which methods have been closed in the meantime.
+        List<SecurityMethod> openSecurities = new ArrayList<>();
         for (SecurityMethod security : securities) {
             if (security.isOpen()){
-                checkOtherSecurityIsOpen = true;
-                notifyText = String.format(MelteRaApplication.getAppContext().getString(R.string.cancel_other_security), receivedUnlockName, security.getTitle());
-                conflictingSecurity = security;
-                break;
+                openSecurities.add(security);
             }
         }
+        closeNextSecurity(receivedUnlockName, openSecurities, 0);
+    }
 
-        // When nothing is open, including when the list is empty, this method opens directly
-        // without a dialog.
-        if (checkOtherSecurityIsOpen) {
+    /**
+     * Asks the open method at the given position to verify and close, then moves on to the next
+     * one. Past the last position, which includes the case that nothing was open at all, this
+     * method opens directly without a dialog.
+     */
+    private void closeNextSecurity(final String receivedUnlockName, final List<SecurityMethod> openSecurities, final int position) {
+        if (position < openSecurities.size()) {
+            conflictingSecurity = openSecurities.get(position);
+            String notifyText = String.format(MelteRaApplication.getAppContext().getString(R.string.cancel_other_security), receivedUnlockName, conflictingSecurity.getTitle());
             otherConfirmDialog = new SecurityCancelOrGoOnDialog(getContext(), null, notifyText, MelteRaApplication.getAppContext()
                     .getString(R.string.cancel), MelteRaApplication.getAppContext().getString(R.string.title_continue), new DialogManager.HintCallback() {
                 @Override
@@ -145,12 +151,13 @@
                         otherConfirmDialog.dismiss();
                     }
                     if (conflictingSecurity != null) {
-                        // This method opens only if the other one reports success; a failure does
-                        // nothing here.
+                        // The next open method is handled only if this one reports success; a
+                        // failure does nothing here, so the remaining ones stay open and this
+                        // method does not open.
                         conflictingSecurity.verifyToClose(new Callback() {
                             @Override
                             public void onSuccess() {
-                                open();
+                                closeNextSecurity(receivedUnlockName, openSecurities, position + 1);
                             }
 
                             @Override
